The mission spinner uses one highlight rule for both the closed spinner and its open drop-down list. So the title shown on the closed spinner is always painted in the highlight colour, because it is the chosen entry. The highlight is meant to show which row is current inside the open list. The closed face should show the chosen title in the normal text colour, and the drop-down should keep its marking.

Today the adapter overrides `getView` but not `getDropDownView`. That method inflates or reuses a row and sets the title. It resets the colour to `textcolor333333`, then switches to `yellowFF860D` when `pos >= 0 && pos == position`. `BaseAdapter`'s default `getDropDownView` hands back whatever `getView` returns. A `Spinner` calls `getView` for its collapsed face and `getDropDownView` for each row of the opened list, so both get the same rule. Three of the four fragments that create the adapter call `setPos(0)`, then later `setPos(position)`, probably from the selection callback. So `pos` almost always equals the index the spinner is showing on its face, and the face is therefore always yellow. The highlight is meant to pick one row out of a list. On the face it marks nothing, because only one title is there.

The fix is to tell the two call paths apart. I move the existing inflate-and-bind body into one private helper that takes a flag saying whether the `pos` marking applies. `getView` calls it with the marking off, and a new `getDropDownView` override calls it with the marking on. I considered handling this in the callers instead, for example by passing `-1` to `setPos` while the list is closed. That would need every fragment to track open and closed states, which the spinner does not report cleanly. It would also push a drawing detail out of the class that owns the drawing. Copying the body into both overrides would also work, but then the holder setup and colour reset would have to be kept in step twice. One shared binder keeps the recycled-view handling in one place.

Recycling still holds. The drop-down list and the face can each hand back a previously used row. The helper still resets the normal colour on every bind before it applies the optional highlight, so a row that was yellow in the list comes back grey if it is reused for the face. The `pos` field, `setPos` and its `notifyDataSetChanged` call stay unchanged. The field comment is still true, because the first row is still marked in the open list until `setPos` is called, and a negative value still marks none. The class header comment describes a single highlight, so it needs a sentence saying that the marking is for the drop-down and the face stays in the normal colour.

Take three titles and `setPos(2)`, with the spinner showing index 2. Today `getView(2, …)` for the face gives yellow, and the drop-down gives rows 0 and 1 in `textcolor333333` and row 2 in `yellowFF860D`. With the new lines the face is `textcolor333333` and the drop-down is unchanged. Right after construction, with `pos` at 0 and the spinner on index 0, the face is yellow today and grey afterwards.

A test should pin down three things: `getView` never returns the highlight colour for any position, `getDropDownView` returns it exactly at `pos`, and a view first bound as the highlighted drop-down row comes back in the normal colour when passed as `convertView` to `getView`.

@@ -1,5 +1,6 @@
 /*
  * Backs a spinner of evaluation mission titles and marks the entry at index pos in a highlight
+ * colour in the opened drop-down list. The closed spinner shows the chosen title in the normal
  * colour. The caller passes the list at construction and picks the marked entry with setPos, which
  * redraws all rows.
  */
@@ -56,6 +57,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner only shows the chosen title, so it is drawn without the highlight.
+        return bindView(position, convertView, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, true);
+    }
+
+    private View bindView(int position, View convertView, boolean markPos) {
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -71,8 +82,8 @@
         // The normal colour is reset on every bind, because the view may be recycled from the
         // highlighted row.
         holder.name.setTextColor(mContext.getResources().getColor(R.color.textcolor333333));
-        // Example: after setPos(2), only the row at position 2 gets the highlight colour.
-        if (pos >= 0 && pos == position){
+        // Example: after setPos(2), only the drop-down row at position 2 gets the highlight colour.
+        if (markPos && pos >= 0 && pos == position){
             holder.name.setTextColor(mContext.getResources().getColor(R.color.yellowFF860D));
         }
         return convertView;
